An mdta entry carries a key, a raw byte value and a type indicator, but the class offers no way to read the value as what the type indicator says it is. Every consumer has to know the QuickTime well-known type numbers and decode the bytes by hand: UTF-8 text, big-endian 32-bit floats and big-endian signed 32-bit integers. That work gets repeated and is easy to get wrong. The entry should decode its own value for these three common types. It should fail clearly when the value is read as the wrong type or has the wrong size.

Right now the entry is a plain holder. It keeps `key`, the raw `value` bytes, `typeIndicator` and `localeIndicator`, and writes them to a Parcel and reads them back in the same order. Nothing in the class uses `typeIndicator` except equality, hashing and parcelling. The number is stored, but its meaning lives somewhere else. A caller who wants the text behind a key, or a numeric tag such as a frame rate, has to compare the indicator against magic numbers and then decode `value` itself.

Three type codes from the QuickTime well-known types cover almost every mdta value seen in practice. Code 1 is UTF-8 text, 23 is a big-endian 32-bit float, and 67 is a big-endian signed 32-bit integer. I will expose these as public constants on the class so callers can compare against names instead of literals. I will also add one accessor per type that decodes the bytes. The constants and the decoding belong together, and the entry is the natural owner of both, because it already holds the indicator that picks the decoding.

For the numeric cases I use `ByteBuffer.wrap(value)` with `getInt` or `getFloat`. ByteBuffer is big-endian by default, which matches the format, so no byte order has to be set. For text I use `new String(value, StandardCharsets.UTF_8)`. Both come from the standard library, so I only need to import `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets` next to the existing `java.util.Arrays` import.

I weighed returning null or a default when the indicator does not match. I reject that because a silent zero or null makes a wrong read look like a real value. The `IllegalStateException` route is better. The entry's state is what makes the call invalid, and the message can name the key, the actual indicator and the expected one. Callers that are unsure can compare `typeIndicator` against the new constants before calling.

There are two edge cases beyond a wrong indicator. First, `value` can be null. The Parcel constructor fills it with `createByteArray`, which yields null when a null array was written, and the public constructor accepts whatever it is given. Without a check, the decoders would throw a bare NullPointerException from inside String or ByteBuffer. So the shared check rejects a null value with an `IllegalStateException` that names the key. Second, a numeric value whose length is not exactly 4 bytes must be rejected. Reading a longer array would silently ignore the trailing bytes. Reading a shorter one would throw `BufferUnderflowException`, which says nothing about the entry. A separate length check gives the same kind of exception as the other failures. The string accessor needs no length check, because any byte length, including zero, is valid text.

Some examples. An entry with type 67 and bytes {0, 0, 0, 42} today only gives the caller the raw array. With the accessors, `getIntValue()` returns 42. An entry with type 23 and bytes {0x3F, (byte) 0x80, 0, 0} gives 1.0f from `getFloatValue()`. An entry with type 1 holding the UTF-8 bytes of "abc" gives "abc" from `getStringValue()`. If `getIntValue()` is called on that same entry, it throws `IllegalStateException`, naming the key, the indicator 1 and the expected 67. A type-67 entry with only three bytes throws, stating that 4 bytes were expected and 3 were found.

The rest stays untouched. The Parcel layout, the CREATOR, equals, hashCode and toString do not change, so saved or in-flight parcels keep working and existing callers see no difference. The new members are purely additive, and `localeIndicator` is not used by the decoding. The file's header comment describes what the class offers, so I extend it by one sentence to mention the typed decoding. That way it no longer describes a bare holder.

A test should build entries with the public constructor and pin down each accessor on a known big-endian encoding. That means 42 for the integer, 1.0f for the float, a negative integer such as {-1, -1, -1, -2} giving -2, and UTF-8 with a multi-byte character for the string. It should assert that a mismatched indicator, a null value and a wrong numeric length each raise `IllegalStateException` rather than another exception type. A parcel round trip followed by an accessor call would confirm that decoding works on entries rebuilt by the Parcel constructor as well.

@@ -1,17 +1,26 @@
 /*
  * Parcelable metadata entry that pairs a string key with a raw byte value and two int indicators.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. equals
- * and hashCode compare the byte array by content.
+ * and hashCode compare the byte array by content. Typed accessors decode the value for the
+ * well-known UTF-8 string, big-endian float32 and big-endian int32 type indicators.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new IndexedCreator(7);
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian signed 32-bit integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
     public final String key;
     public final byte[] value;
     public final int typeIndicator;
@@ -30,6 +39,26 @@
         this.value = value;
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
+    }
+
+    /** Returns the value decoded as UTF-8 text. The entry must carry the string type indicator. */
+    public String getStringValue() {
+        checkReadable(TYPE_INDICATOR_STRING);
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the value as a big-endian signed 32-bit integer. */
+    public int getIntValue() {
+        checkReadable(TYPE_INDICATOR_INT32);
+        checkValueLength(4);
+        return ByteBuffer.wrap(this.value).getInt();
+    }
+
+    /** Returns the value as a big-endian 32-bit float. */
+    public float getFloatValue() {
+        checkReadable(TYPE_INDICATOR_FLOAT32);
+        checkValueLength(4);
+        return ByteBuffer.wrap(this.value).getFloat();
     }
 
     @Override
@@ -76,4 +105,19 @@
         dest.writeInt(this.typeIndicator);
         dest.writeInt(this.localeIndicator);
     }
+
+    private void checkReadable(int expectedTypeIndicator) {
+        if (this.typeIndicator != expectedTypeIndicator) {
+            throw new IllegalStateException("Unexpected type indicator " + this.typeIndicator + " for key " + this.key + ", expected " + expectedTypeIndicator);
+        }
+        if (this.value == null) {
+            throw new IllegalStateException("No value for key " + this.key);
+        }
+    }
+
+    private void checkValueLength(int expectedLength) {
+        if (this.value.length != expectedLength) {
+            throw new IllegalStateException("Unexpected value length " + this.value.length + " for key " + this.key + ", expected " + expectedLength);
+        }
+    }
 }
